The take-back-control screen can only remove controllers that have been marked one by one. A room owner who wants control back from everybody has to mark each player first, and someone who takes a slot in the meantime is easily missed. Please give TakeBackControlPresenter a takeBackAllControl() that the screen can call without any selection. It should kick every controller in the current list except the current user, each user once, and return whether a request was sent. If nobody else holds control, it should send nothing and return false. takeBackControl must keep working as it does today.

The presenter builds the list of controllers other than the current user and hands it to the view through showControllers. After that it keeps nothing. The only way to remove anyone is takeBackControl, which takes a HashMap of user ids to selected state and sends the ids marked for removal to the room's live control. To take control back from everyone, the screen has to assemble a map in which every id is true. That is work for the user, and it depends on the selection being complete at the moment of the tap.

The gap comes from the presenter not remembering who is in the list it has just built. Once controllers has gone to view?.showControllers, the presenter no longer holds the ids. So the first thing I need is a small piece of state, otherControllerIds, which updateControllers refreshes every time it runs. According to the header comment, the list is built on the initial load and again on every LiveUpdateNotify, so the ids are as fresh as what the screen shows. A player who joins through such an update is included without any action by the user.

I considered reading the room's live data again inside takeBackAllControl instead of keeping state. That would need the self-exclusion a second time, and it would raise the question of whether the session data already reflects the latest notify, which I would have to check. Acting on the last list built is easier to explain: the people the screen shows are the people who get kicked. I also decided against having the view build an all-true map, because the rule for who counts as another controller belongs in the presenter.

I store the ids and not the list itself. The ArrayList goes to the view, which probably passes it on to an adapter, and anything that clears or reorders it there would silently change what a later takeBackAllControl does. A set of ids derived before the list is handed over cannot be affected that way. The set also handles a user who appears under more than one slot, since the list holds one pair per slot while a kick is per user.

Suppose the room has user 1001 in slot 0, 1002 in slot 1 and 1003 in slot 2, and the current user is 1001. Today the screen must call takeBackControl with both 1002 and 1003 set to true to clear the room; with only 1002 set to true, 1003 keeps control. With the new method, updateControllers stores the set of 1002 and 1003, takeBackAllControl passes both ids to kickControllers, and it returns true. If 1002 holds slots 1 and 2 and nobody else is there, the view still gets two pairs, but the request carries 1002 only once.

The empty case needs a decision. If every controller is the current user, or if no live data has come in yet, otherControllerIds is empty. takeBackControl has no check for an empty userIds right before it calls kickControllers, and I leave that alone because its callers may rely on it. For the new method I return false without sending anything. A request that names nobody has no use here, and I do not want to depend on how the room treats an empty list. The Boolean lets the screen tell the two outcomes apart.

The assignment in updateControllers must not depend on the view. showControllers goes through a safe call, so with no attached view the list is dropped, but the ids should still follow the update. I therefore set them before that call as a separate statement. The existing comment says that the result is dropped with no attached view, which would no longer be quite true, so it has to say that only the list is dropped.

Both methods end in the same call on getLiveControlCtrl, so I move that call into a private requestKick that accepts a Collection of Long. takeBackControl passes its userIds in the same order as before, and its signature does not change. TakeBackControlDialogFragment creates the presenter with no arguments, and that still works because the new state has a default value. The ids are not cleared after a kick: until the next update arrives, a second tap sends the same ids again, which matches a list that has not changed yet either.

Tests should pin down that takeBackAllControl sends all ids except the current user's and returns true, that a user in two slots is sent once, and that an empty room gives false with no call to kickControllers. One more should run updateControllers twice and check that only the ids from the second run are kicked, and another should do so with no view attached. For takeBackControl, a test should confirm that a map with 1002 true and 1003 false still sends just 1002.

@@ -2,7 +2,8 @@
  * Drives the take-back-control screen. It builds the list of controllers other than the current
  * user from the room's live data and pushes it to the view, once through loadInitialData and again
  * on every LiveUpdateNotify delivered on the main thread. takeBackControl sends the user ids
- * marked for removal to the room's live control to kick them.
+ * marked for removal to the room's live control to kick them. takeBackAllControl does the same for
+ * every controller in the list last built, without needing any of them to be marked.
  */
 package room.takeback
 
@@ -18,6 +19,13 @@
 import app.service.ServiceLocator
 
 class TakeBackControlPresenter : BasePresenter<TakeBackControlView>() {
+
+    /**
+     * User ids of the controllers in the list last built, without the current user. A user who holds
+     * more than one slot appears once. The ids are kept apart from the list because the view receives
+     * that list and may change it.
+     */
+    private var otherControllerIds: Set<Long> = emptySet()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveUpdateNotify(event: LiveUpdateNotify) {
@@ -49,13 +57,35 @@
                 }
             }
         }
+        // takeBackAllControl works from these ids, so they follow every update, even one that arrives
+        // while no view is attached.
+        otherControllerIds = controllers.map { it.second.userId }.toSet()
+
         // If every controller is the current user, an empty list is still sent. With no attached
-        // view, the result is dropped.
+        // view, only the list is dropped.
         view?.showControllers(controllers)
     }
 
     fun getSelfUserId(): Long {
         return ServiceLocator.getService(RoomService::class.java).getRoomSession().getMasterInfo().myUserId
+    }
+
+    /**
+     * Takes control back from every controller in the list last built, whatever is selected on the
+     * screen. Returns true if a request was sent, and false if nobody else holds control.
+     *
+     * The ids are not cleared here. They change when the next update rebuilds the list.
+     */
+    fun takeBackAllControl(): Boolean {
+        TagLogger.info(TAG, "takeBackAllControl ids: $otherControllerIds")
+
+        // Unlike takeBackControl, this never sends an empty list.
+        if (otherControllerIds.isEmpty()) {
+            return false
+        }
+
+        requestKick(otherControllerIds)
+        return true
     }
 
     /**
@@ -75,6 +105,13 @@
         }
 
         // Ids are sent in the map's iteration order.
+        requestKick(userIds)
+    }
+
+    /**
+     * Asks the room's live control to kick these users, in the collection's iteration order.
+     */
+    private fun requestKick(userIds: Collection<Long>) {
         ServiceLocator.getService(RoomService::class.java).getRoomBasicMgr().getLiveControlCtrl()
             .kickControllers(userIds.toLongArray())
     }
